Warning toasts are hard to read. Their text and icon are white on a bright amber background, and that contrast is far too low for a message that disappears after a few seconds. Warnings should show both text and icon in the dark grey already used behind plain messages, on the same amber as today. Error toasts and plain toasts should keep their present colours, and the rules for when an icon appears should not change. Existing calls must keep working as they are. Which text colour goes with which background should be settled per kind of toast, so that a later kind cannot silently inherit an unreadable pairing.

The cause is in `custom`. It receives the background as `tint`, which differs per kind, but it always calls `setTextColor(TEXT_COLOR)`, and `TEXT_COLOR` is 0xFFFFFFFF. White is therefore applied regardless of what lies behind it. The icon has the same problem, because `setImageResource` shows the drawable as it is, and both drawables are white according to their names.

White is a good choice for two of the three backgrounds. By the usual WCAG formula, white on `ERROR_COLOR` (0xFFD50000) has a contrast ratio of roughly 5.5:1, and white on `NORMAL_COLOR` (0xFF353A3E) roughly 11.5:1. White on `WARNING_COLOR` (0xFFFFA900) only reaches about 1.9:1, while the guideline asks for 4.5:1 for normal text and 3:1 for icons. So warnings are the only kind that fails, and they fail clearly. The wallet screens use `warning` to show their messages, so this affects text that a driver really needs to read.

I could darken the amber until white passes, but that would take a brown or deep orange, which moves towards the error red and loses the familiar warning colour. Keeping the amber and darkening the foreground is the smaller visual change. The dark grey of `NORMAL_COLOR` on this amber gives about 6:1, which passes for text and icon alike. It also belongs to the palette already, so I define the dark text colour as equal to `NORMAL_COLOR` instead of bringing in a new shade.

The next question is where the choice belongs. A check inside `custom` for `tint == WARNING_COLOR` would work, but it hides a design decision behind a colour comparison. Computing the foreground from the luminance of the background is more machinery than three fixed colours deserve. Passing one more colour argument would leave `custom` with seven parameters, two of them colour `Int` values that are easy to swap. I prefer a private enum, `Kind`, which holds background, foreground and icon together. `custom` then takes one `Kind` in place of `icon` and `tint`, and nobody can add a kind without choosing its foreground.

The icon has to follow the text, otherwise a dark message would sit beside a nearly invisible white symbol. I call `setColorFilter` with the kind's foreground right after `setImageResource`. The single-argument overload uses SRC_ATOP, so it recolours the opaque pixels and leaves transparency alone. `ImageView` mutates its drawable before it applies the filter, so other views that show the same resource are not affected. For errors the filter is white over an icon that is white by name, which should leave its look as it is. I prefer this to a second, dark copy of the drawable, because that would have to be kept in step with the colour constant.

Take `warning(context, "Low balance", Toast.LENGTH_SHORT, true)`. Under the present lines the root becomes 0xFFFFA900, the text 0xFFFFFFFF, and the icon is visible without any filter. Under the new lines the root is still 0xFFFFA900, the text is 0xFF353A3E, and the visible icon is filtered to 0xFF353A3E as well. With `withIcon = false` the icon view is still `GONE`, and only the text colour differs from today.

For a plain message, take `makeText(context, "Saved", Toast.LENGTH_SHORT, true)`. Today `icon` is null, so the condition fails and the icon view is `GONE`, with white text on 0xFF353A3E. `Kind.NORMAL` carries a null icon and the light foreground, so the result is identical. This case matters, because some callers do pass true for plain messages and must not suddenly see an icon. The public signatures and their defaults stay as they are, so no caller needs to change.

Two comments need attention. The header speaks of white text, which is no longer true for every kind, and the remark above `makeText` explains the missing icon through a null argument that is no longer passed there. The icon ids are now read when the enum is initialised and not on every call. That is harmless as long as `ResourceIds.RDrawable` holds fixed ids, which its name suggests and which is probably the case, but it is worth a quick check.

A test should build one toast of each kind and inspect its view. It should pin `currentTextColor` to dark grey for warnings and to white for errors and plain messages, and it should confirm that the three backgrounds are unchanged. It should also check that a warning icon has a colour filter when `withIcon` is true, and that a plain message with `withIcon = true` keeps its icon view `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Every public method ends in custom, which inflates a fresh toast_layout binding on each call,
- * paints its root in the kind's colour, sets the icon and white text, and wraps the view in a
- * Toast of the given duration. The make names pass their arguments unchanged to error, warning or
- * makeText.
+ * paints its root in the kind's background colour, sets text and icon in the kind's foreground
+ * colour, and wraps the view in a Toast of the given duration. The make names pass their arguments
+ * unchanged to error, warning or makeText.
  */
 package com.midero.driver.utils.toast
 
@@ -27,45 +27,63 @@
     @ColorInt private const val ERROR_COLOR = 0xFFD50000.toInt()
     @ColorInt private const val WARNING_COLOR = 0xFFFFA900.toInt()
     @ColorInt private const val NORMAL_COLOR = 0xFF353A3E.toInt()
-    @ColorInt private const val TEXT_COLOR = 0xFFFFFFFF.toInt()
+    @ColorInt private const val LIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    @ColorInt private const val DARK_TEXT_COLOR = NORMAL_COLOR
+
+    /**
+     * The look of each kind of toast. Text and icon share the foreground, which must stay readable
+     * on the background: white does on red and dark grey, but on amber its contrast ratio is only
+     * about 1.9:1, so warnings use dark grey instead. A null icon means the kind never shows one.
+     */
+    private enum class Kind(
+        @ColorInt val background: Int,
+        @ColorInt val foreground: Int,
+        val icon: Int?
+    ) {
+        ERROR(ERROR_COLOR, LIGHT_TEXT_COLOR, ResourceIds.RDrawable.ic_clear_white_48dp),
+        WARNING(WARNING_COLOR, DARK_TEXT_COLOR, ResourceIds.RDrawable.ic_error_outline_white_48dp),
+        NORMAL(NORMAL_COLOR, LIGHT_TEXT_COLOR, null)
+    }
 
     /**
      * withIcon defaults to true for errors and warnings, but to false for plain messages.
      */
     fun error(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = true): Toast =
-        custom(context, message, ResourceIds.RDrawable.ic_clear_white_48dp, ERROR_COLOR, duration, withIcon)
+        custom(context, message, Kind.ERROR, duration, withIcon)
 
     fun makeErrorText(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = true): Toast =
         error(context, message, duration, withIcon)
 
     fun warning(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = true): Toast =
-        custom(context, message, ResourceIds.RDrawable.ic_error_outline_white_48dp, WARNING_COLOR, duration, withIcon)
+        custom(context, message, Kind.WARNING, duration, withIcon)
 
     fun makeWarning(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = true): Toast =
         warning(context, message, duration, withIcon)
 
     /**
-     * icon is null here, so even withIcon = true shows no icon.
+     * Kind.NORMAL has no icon, so even withIcon = true shows none.
      */
     fun makeText(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = false): Toast =
-        custom(context, message, null, NORMAL_COLOR, duration, withIcon)
+        custom(context, message, Kind.NORMAL, duration, withIcon)
 
     fun makeToast(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = false): Toast =
         makeText(context, message, duration, withIcon)
 
-    private fun custom(context: Context, message: CharSequence?, icon: Int?, @ColorInt tint: Int, duration: Int, withIcon: Boolean): Toast {
+    private fun custom(context: Context, message: CharSequence?, kind: Kind, duration: Int, withIcon: Boolean): Toast {
         val binding = ToastLayoutBinding.inflate(LayoutInflater.from(context))
-        binding.root.setBackgroundColor(tint)
-        // The icon shows only when withIcon is true and an icon is given; otherwise it is GONE and
+        binding.root.setBackgroundColor(kind.background)
+        // The icon shows only when withIcon is true and the kind has one; otherwise it is GONE and
         // takes no space in the layout.
-        if (withIcon && icon != null) {
-            binding.toastIcon.setImageResource(icon)
+        if (withIcon && kind.icon != null) {
+            binding.toastIcon.setImageResource(kind.icon)
+            // The drawables are white, so they are recoloured to match the text.
+            binding.toastIcon.setColorFilter(kind.foreground)
             binding.toastIcon.visibility = View.VISIBLE
         } else {
             binding.toastIcon.visibility = View.GONE
         }
         binding.toastText.text = message
-        binding.toastText.setTextColor(TEXT_COLOR)
+        binding.toastText.setTextColor(kind.foreground)
         val toast = Toast(context)
         toast.duration = duration
         // setView is deprecated, hence the suppression; the Toast still gets the inflated root as
